The podium test promises that the best expert stands in the middle, but it only reads slots by their ids, so a layout with the two slots swapped on screen would still pass. When the ranking never arrives, it dies with a bare NullPointerException instead of saying what was missing. It also leaves the app's host settings pointing at its stand-in server for whatever runs next. We want the places on screen checked, a readable failure when no name appears, and the host settings restored afterwards. Keep every existing check on names and returns.

The podium test is named after a position: the best expert stands in the middle. What it reads is the text of the view with the id tv_find_expert_name_center and the text of the one with tv_find_expert_name_left, then two percentages found the same way. An id is only a label in a layout file. If somebody exchanged the two columns and kept the ids, every one of these assertions would still hold while the runner-up stood in the middle. The claim in the name is therefore the one thing the test does not verify.

The second weakness is how it fails. The polling loop starts with center as null and runs at most 50 rounds, each sleeping 100 ms and idling the main looper for another 100 ms. If no round finds text, center is still null when getText is called on it, and the comment above the loop admits that this ends in a NullPointerException. Somebody reading that result has to open the test to learn that the ranking never loaded.

The third is what it leaves behind. The test sets the property named by AppConstants.SERVER_PROPERTY to the StubServer's base URL, and its comment says the host and the HTTPS flag are recomputed right after, so that the copies in AppConstants and AppConfig2 follow. Nothing in the class puts them back, as it has no teardown at all. System properties belong to the whole JVM, and the static copies probably survive from one test to the next as well, so a later test that relies on the default host could quietly talk to this one's server.

All three concern the same stretch of code, and I want a second podium case that needs the same opening and the same wait. That decides the shape: the opening becomes openRanking, which returns the list, and the loop becomes waitForPodium, which returns the filled header view. I could instead append the position checks to the existing test, but then a failed name would hide a wrong position, and the two failures mean different things: one points at the data or its binding, the other at the layout.

waitForPodium keeps the limit of 50 and the same condition for stopping, a centre name with a length above zero. It remembers the header's itemView rather than the name, because both cases need more than one child of it. After the loop an assertNotNull carries the message. Take a header whose centre name stays empty: today name.getText().length() is 0 in each round, the loop runs out, and the first comparison throws a NullPointerException. With the new wait the same input ends in an assertion failure saying that the podium never showed a name in its centre. A header that is never bound takes the same route, since name is null in that case.

For an input that works, say a centre name that appears in the third round, little differs. Today center is assigned and the loop stops; now podium is assigned in that same round and the loop stops there too. The test then finds the centre name inside the header and compares it with the same expected text. The left name and the two returns, 21.34% and 15.20%, are read from that header as well instead of asking the list for position 0 each time. No layout pass comes between the wait and the reads, so it is the same view.

For the position I measure the horizontal middle of each name in the list's own coordinates. Calling getLeft on the two names would be simpler, but it is relative to each view's direct parent, and if each slot has its own container the two numbers would not be comparable. Taking getDrawingRect and passing it through offsetDescendantRectToMyCoords handles any nesting between the name and the list, and those two calls are made to be used together.

The new case asserts two things. The centre name must lie strictly between one third and two thirds of the list's width, and the left name must have a smaller x than the centre name. For a list 1080 pixels wide, third is 360, so a centre name whose middle is at 540 passes and one at 180 fails. With the slots swapped on screen, the view with the centre id would sit somewhere like 180 and the case fails, where the present test is satisfied. I choose a third rather than the exact middle so that a margin or a badge beside the name does not break the test for no good reason.

For the host settings I save the property's value before changing it and undo that in an After method. The earlier value may be null, and setProperty does not accept null, so an unset property is cleared rather than written. Then the host and the flag are recomputed through serverHost and isHttps, the way the test already derives them. With the property unset beforehand, it ends unset; with some value there, that value returns. This relies on the two methods handling an unset property, which is probably the normal situation in the app and should be confirmed when the class is run.

The After method also runs after the page test, and there it must do nothing. That test works with a PersonalServer, which may well arrange the host settings once and expect them to stay for other tests. Undoing something this class did not change could do harm, so a flag set in openRanking guards the whole method. JUnit creates a new instance for each test, so the flag never carries over from a podium test into the page test. A try and finally inside each podium test would work too, but it would wrap every assertion and would have to be repeated in the new case.

openRanking raises the flag before it touches the property, so if the StubServer fails to start, the teardown simply writes back what was there. Both helpers declare Exception, as the present test does, because the loop sleeps and the server start may throw. The wait is static since it needs only the list; openRanking has to stay an instance method because it records the earlier host.

The opening comment of the file describes a first and a second test and says both depend on server data, which no longer fits with two podium cases, so it has to be brought in line. The comment on the loop must likewise stop promising a NullPointerException. When the class is run, the thing worth looking at is the new case's x values: they depend on the real layout of the header, and the messages print them so that a failure can be judged directly.

@@ -1,16 +1,18 @@
 /*
- * Checks the experts' ranking in two ways. The first test points the app's host settings at a
- * StubServer, then polls the ranking fragment's list until the podium header holds a name, and
- * reads the centre and left slots. The second starts a PersonalServer, opens the ranking page
- * through its static starter from a plain activity, and waits for a ranked name and the title's
- * tabs to appear. Both tests depend on server data, so every read of the screen comes after a
- * wait.
+ * Checks the experts' ranking in two ways. The podium tests point the app's host settings at a
+ * StubServer, poll the ranking fragment's list until the podium header holds a name, read the
+ * centre and left slots with their places on screen, and put the settings back. The page test
+ * starts a PersonalServer, opens the ranking page through its static starter from a plain
+ * activity, and waits for a ranked name and the title's tabs to appear. All tests depend on
+ * server data, so every read of the screen comes after a wait.
  */
 package com.selroza.stock.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.selroza.stock.personal.PersonalServer;
 import com.selroza.stock.find.ui.fragment.ExpertTopListFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertRankingTest {
 
-    @Test
-    public void theBestExpertStandsInTheMiddleOfThePodium() throws Exception {
+    /** The host property from before a podium test moved it, null if it was unset. */
+    private String hostBefore;
+    private boolean hostMoved;
+
+    /** Undoes openRanking; the page test leaves the host to PersonalServer and needs no undoing. */
+    @After
+    public void putTheHostSettingsBack() {
+        if (!hostMoved) return;
+        if (hostBefore == null) System.clearProperty(AppConstants.SERVER_PROPERTY);
+        else System.setProperty(AppConstants.SERVER_PROPERTY, hostBefore);
+        AppConstants.SERVER_HOST = AppConstants.serverHost();
+        AppConfig2.isHttps = AppConstants.isHttps();
+    }
+
+    /** Shows the ranking by return, loaded from a StubServer, and returns its list. */
+    private RecyclerView openRanking() throws Exception {
+        hostBefore = System.getProperty(AppConstants.SERVER_PROPERTY);
+        hostMoved = true;
         // The host and the HTTPS flag are recomputed right after this property is set, so the
         // copies in AppConstants and AppConfig2 follow the StubServer's base URL.
         System.setProperty(AppConstants.SERVER_PROPERTY, StubServer.start().baseUrl());
@@ -56,12 +75,16 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Starts the load explicitly instead of relying on the add alone.
         fragment.loadIfNeeded();
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        TextView center = null;
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Lays the list out until its podium header is filled, and returns that header. */
+    private static View waitForPodium(RecyclerView list) throws Exception {
+        View podium = null;
         // Polls at most 50 times, each round 100 ms of sleep plus 100 ms of main looper time, and
-        // stops once the centre name has text. If it never gets text, center stays null and the
-        // assertion below fails with a NullPointerException.
-        for (int i = 0; i < 50 && center == null; i++) {
+        // stops once the centre name has text. If it never gets text, podium stays null and the
+        // assertion below says so.
+        for (int i = 0; i < 50 && podium == null; i++) {
             Thread.sleep(100);
             // Runs queued main-thread work, such as the response callback filling the adapter.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -73,15 +96,43 @@
             // Adapter position 0 is the podium header; an empty name means the data is not bound
             // yet.
             TextView name = header == null ? null : (TextView) header.itemView.findViewById(R.id.tv_find_expert_name_center);
-            if (name != null && name.getText().length() > 0) center = name;
+            if (name != null && name.getText().length() > 0) podium = header.itemView;
         }
+        assertNotNull("the podium never showed a name in its centre", podium);
+        return podium;
+    }
+
+    @Test
+    public void theBestExpertStandsInTheMiddleOfThePodium() throws Exception {
+        View podium = waitForPodium(openRanking());
+        TextView center = podium.findViewById(R.id.tv_find_expert_name_center);
         // The top-ranked expert is expected in the centre slot and the runner-up on the left.
         assertEquals("Li Wei", center.getText().toString());
-        TextView left = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_find_expert_name_left);
+        TextView left = podium.findViewById(R.id.tv_find_expert_name_left);
         assertEquals("Zhang Min", left.getText().toString());
         // category "1" (收益榜) shows each expert's total return
-        assertEquals("21.34%", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_fans_num_center)).getText().toString());
-        assertEquals("15.20%", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_fans_num_left)).getText().toString());
+        assertEquals("21.34%", ((TextView) podium.findViewById(R.id.tv_fans_num_center)).getText().toString());
+        assertEquals("15.20%", ((TextView) podium.findViewById(R.id.tv_fans_num_left)).getText().toString());
+    }
+
+    /** The ids only claim a centre and a left slot; this reads where the two names are laid out. */
+    @Test
+    public void theRunnerUpStandsLeftOfTheMiddle() throws Exception {
+        RecyclerView list = openRanking();
+        View podium = waitForPodium(list);
+        int center = middleOf(podium.findViewById(R.id.tv_find_expert_name_center), list);
+        int left = middleOf(podium.findViewById(R.id.tv_find_expert_name_left), list);
+        int third = list.getWidth() / 3;
+        assertTrue("centre name at x " + center, center > third && center < 2 * third);
+        assertTrue("left name at x " + left + ", centre name at x " + center, left < center);
+    }
+
+    /** The horizontal middle of a view inside the list, in the list's own coordinates. */
+    private static int middleOf(View view, RecyclerView list) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.centerX();
     }
 
     /** The experts card of the discovery feed opens the ranking page (ExpertNewTopActivity) with the card's id as type, on the ranking tab. */
